The confirmation sheet button can keep acting on an outdated settings handle. The remembered callback is rebuilt only when the back callback changes or nothing has been stored yet. If the caller passes a new showSettings while the back callback stays the same, the button keeps the callback built around the old one. The two variant branches are also near-identical copies, so any fix has to be made twice. Rework the content so both variants share one path. The stored callback must always reflect both current inputs, while each variant keeps its own group key, mode and button content.

Today `h` switches on `variant` and runs two almost identical blocks. Each one casts the composer and checks the skip condition `(changed & 3) == 2 && composer.C()`. Otherwise it opens a group with `composer.V`, asks `composer.g(callback)`, reads the stored slot with `composer.L()`, and builds a `StateSetCallback` only when `g` reports a change or the slot holds `S.l_2.a`. It then closes the group with `composer.q(false)` and hands the result to `ActionSheet.button`. The two blocks differ in only three things: the group key (229567839 versus -1030614619), the mode passed to `StateSetCallback` (1 versus 6), and the content field from `AnimationSpecs`.

The existing comment states the weakness directly: the rebuild condition never looks at `showSettings`. `StateSetCallback` captures both `backCallback` and `showSettings`. So whenever a caller recomposes this content with the same back callback but a different `showSettings`, the remembered object from the earlier pass is reused. The button then works with the settings handle it was first built with. This is a staleness bug in the one thing this class does, not a cosmetic concern.

For example, take variant 0 with callback `c` on both passes, `showSettings` going from `A` to `B`, and changed flags of 5. With 5 & 3 = 1 the skip is not taken. `composer.g(c)` is false and the slot holds the earlier `StateSetCallback(c, A, 1)`, so that object reaches the button. After the rework, `composer.g(B)` reports a change, a fresh `StateSetCallback(c, B, 1)` is stored with `f0` and used. When neither input changes, both `g` calls report false, no new object is created and the stored one is passed on, as before.

I could patch the condition in both branches and leave the duplication. But the duplication is what makes this kind of drift likely, since the same rule lives in two copies that have to be kept in sync by hand. I'd rather collapse `h` into a single path. The path computes `keepReservation = variant == 0`, picks the group key and mode from it, and moves the remember logic into a private helper that takes the composer and the mode. Every non-zero variant, including values like 1 or -3, still goes the default way. That matches the field's documentation. For variant -3 the result is key -1030614619, mode 6 and the plain content, exactly as the `default` branch gives now.

I keep the final `ActionSheet.button` call in an explicit if/else rather than choosing the content field with a conditional expression. I don't want the argument's type to depend on how the two `AnimationSpecs` fields unify. The helper returns `W3.a_2`, and the cast from the stored `Object` stays where it was.

One detail is evaluation order. Both `g` calls have to run on every pass that reaches the build path, because each one probably takes a slot in the composer's change tracking. If I wrote `composer.g(callback) || composer.g(settings)`, the second call would be skipped whenever the first is true, and the slot layout would differ between passes. So I store both results in locals before reading `composer.L()` and only then test them together with the marker check. The order stays `g` for the callback, then `g` for the settings, then `L`, then possibly `f0`. The helper runs inside the `V`/`q(false)` group, so the added change check stays in that group and does not shift anything outside it.

The skip branch is untouched in behaviour. Changed flags of 6 give 6 & 3 = 2, and if `composer.C()` returns true only `composer.P()` runs, with `Unit.INSTANCE` returned. I keep that example in the comment above the shared condition. Nothing public changes: the constructor signature, the three public fields and the `h` override stay the same. Callers that build this content for either variant get the same button content, flags 3072 and 6, and the same `null`/`false` arguments.

The comments need updating too. The class header should say the callback is rebuilt whenever either input changes. The comment claiming the object from `composer.L()` is passed on because the condition ignores `showSettings` becomes false and must go. In its place I describe the new rule at the helper. The `variant` documentation needs only small edits: the default branch becomes the plain content, and I note that the variant also picks the group key.

A test should pin down four things against a fake composer. With an unchanged callback and changed settings, a new `StateSetCallback` carrying the new settings is stored via `f0`. When both `g` calls report false and the slot is not the marker, no `f0` call happens. Variant 0 opens group 229567839 with mode 1 and the keep-reservation content, while a negative variant opens -1030614619 with mode 6 and the plain content. Finally, `g` is invoked twice on every build pass, in callback-then-settings order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for one of two confirmation sheet buttons, chosen by variant. On
  * each pass it either takes the skip branch or wraps backCallback and showSettings in a
- * StateSetCallback, stores it with composer.f0, and hands it to ActionSheet.button. The button
- * content is a variant-specific lambda from AnimationSpecs.
+ * StateSetCallback, stores it with composer.f0, and hands it to ActionSheet.button. The stored
+ * callback is rebuilt whenever either of those two inputs changes. The button content is a
+ * variant-specific lambda from AnimationSpecs.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class ConfirmDialogContent implements W3.e_2 {
    /**
     * Variant 0 selects the keep-reservation content and StateSetCallback mode 1; every other
-    * value, such as 1 or -3, falls to the default branch with mode 6.
+    * value, such as 1 or -3, falls to the plain content with mode 6. The variant also picks the
+    * composer group key.
     */
    public final int variant;
    public final W3.a_2 backCallback;
@@ -26,56 +28,40 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            S.p_2 composer = (S.p_2)composerArg;
-            // Skip test example: changedArg 6 gives 6 & 3 = 2, so if composer.C() also returns
-            // true only composer.P() runs; changedArg 5 gives 1 and always takes the build path.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               composer.V(229567839);
-               W3.a_2 callback = this.backCallback;
-               boolean callbackChanged = composer.g(callback);
-               Object remembered = composer.L();
-               // A new StateSetCallback is made only when composer.g(callback) is true or the
-               // stored value is the S.l_2.a marker; otherwise the object from composer.L() is
-               // passed on as is, because the condition never looks at showSettings.
-               if (callbackChanged || remembered == S.l_2.a) {
-                  remembered = new StateSetCallback(callback, this.showSettings, 1);
-                  composer.f0(remembered);
-               }
-
-               W3.a_2 cbStart = (W3.a_2)remembered;
-               composer.q(false);
-               ActionSheet.button(cbStart, null, false, AnimationSpecs.payLaterKeepReservationButton, composer, 3072, 6);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               composer.V(-1030614619);
-               W3.a_2 callback = this.backCallback;
-               boolean callbackChanged = composer.g(callback);
-               Object remembered = composer.L();
-               // Same caching rule as variant 0, but the callback is built with mode 6 and paired
-               // with the plain button content.
-               if (callbackChanged || remembered == S.l_2.a) {
-                  remembered = new StateSetCallback(callback, this.showSettings, 6);
-                  composer.f0(remembered);
-               }
-
-               W3.a_2 cbStart = (W3.a_2)remembered;
-               composer.q(false);
-               ActionSheet.button(cbStart, null, false, AnimationSpecs.payLaterPlainButton, composer, 3072, 6);
-            }
-
-            return kotlin.Unit.INSTANCE;
+      S.p_2 composer = (S.p_2)composerArg;
+      // Skip test example: changedArg 6 gives 6 & 3 = 2, so if composer.C() also returns
+      // true only composer.P() runs; changedArg 5 gives 1 and always takes the build path.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+      } else {
+         boolean keepReservation = this.variant == 0;
+         composer.V(keepReservation ? 229567839 : -1030614619);
+         W3.a_2 cbStart = this.rememberCallback(composer, keepReservation ? 1 : 6);
+         composer.q(false);
+         if (keepReservation) {
+            ActionSheet.button(cbStart, null, false, AnimationSpecs.payLaterKeepReservationButton, composer, 3072, 6);
+         } else {
+            ActionSheet.button(cbStart, null, false, AnimationSpecs.payLaterPlainButton, composer, 3072, 6);
          }
       }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private W3.a_2 rememberCallback(S.p_2 composer, int mode) {
+      W3.a_2 callback = this.backCallback;
+      S.Y_2 settings = this.showSettings;
+      // Both change checks run on every build pass, in this order, before the stored value is
+      // read. A new StateSetCallback is made when either input changed or the stored value is
+      // the S.l_2.a marker; otherwise the object from composer.L() is passed on as is.
+      boolean callbackChanged = composer.g(callback);
+      boolean settingsChanged = composer.g(settings);
+      Object remembered = composer.L();
+      if (callbackChanged || settingsChanged || remembered == S.l_2.a) {
+         remembered = new StateSetCallback(callback, settings, mode);
+         composer.f0(remembered);
+      }
+
+      return (W3.a_2)remembered;
    }
 }
